When reflective binding fails, the errors are hard to act on. A field that cannot be made accessible escapes as a bare platform exception that names neither the field nor the type being bound. A JSON name clash gives no hint of which name clashed, which matters once alternate names are involved, or which field caused it. Both failures should name the field, its class and the name involved.

While `getBoundFields` walks a class hierarchy, it calls `field.setAccessible(true)` on every field that is not excluded. That call can fail with a runtime exception, for example a `SecurityException` under a security manager, or a module access error on newer runtimes. Nothing catches it today, so the caller gets an exception from deep inside reflection. It does not say which field of which class was involved, or which type was being adapted. The second failure is a name clash. A name can collide with one already in `result`, through another field of the same class, a field of another class in the hierarchy, or one of the `alternate` names from `SerializedName`. The exception is then built from `declaredType`, `separator` and `previous.g` only. The name that actually collided is lost. So is the field that triggered the clash: `field`, declared in `raw`, is the one being processed.

For accessibility, I wrap the `setAccessible` call and rethrow as `IllegalArgumentException`, with the original exception as the cause. The message names `raw.getName()`, the field name and `declaredType`, and suggests changing the visibility or registering a custom `TypeAdapter`. I chose `IllegalArgumentException` because this method already throws that type for binding problems. Callers then see one exception type for "this class cannot be bound reflectively", and the cause keeps the platform detail. This is a visible difference: code that caught `SecurityException` from here now has to look at the cause instead.

For the clash, the current code keeps `previous` with `if (previous == null) previous = replaced;`, and the assignment runs again until a non-null value arrives. I rewrite this as one guarded block, `previous == null && replaced != null`, which also records `previousName`, the name that collided. The resulting `previous` is the same as before. The exception keeps its existing text exactly, `declaredType + separator + previous.g`, and appends a parenthetical. The parenthetical names the JSON name and the `raw#field` that claimed it a second time. Appending instead of rewriting keeps the message's current start unchanged for anyone matching on it. It also does not depend on how `separator` reads.

Example: a class `A` has two fields `x` and `y`, both annotated `@SerializedName("id")`. Today, binding `A` throws an `IllegalArgumentException` whose whole message is `A` + `separator` + `previous.g`. After the change, the same message is followed by ` (JSON name 'id' is also claimed by field A#y)`, assuming `x` is reflected first. Now take `@SerializedName(value = "a", alternate = {"id"})` on `y` instead. The clash is then on the alternate name, and the suffix says `'id'`, which the current message cannot show at all. If a field of a subclass and a field of its superclass share a name, the suffix points at the superclass field, because the loop reaches `raw` after the subclass.

Tests should cover three things. A duplicate primary name and a duplicate alternate name each produce the suffix with the right name and field. A field whose `setAccessible` is refused surfaces as `IllegalArgumentException` carrying the original exception as its cause. Classes without clashes must bind exactly as before.

@@ -71,10 +71,17 @@
 				if (!serialize && !deserialize) {
 					continue;
 				}
-				field.setAccessible(true);
+				try {
+					field.setAccessible(true);
+				} catch (RuntimeException e) {
+					throw new IllegalArgumentException("Failed making field '" + raw.getName() + "#"
+							+ field.getName() + "' accessible; either change its visibility"
+							+ " or register a custom TypeAdapter for " + declaredType, e);
+				}
 				Type fieldType = $Gson$Types.resolve(type.b(), raw, field.getGenericType());
 				List<String> fieldNames = fieldNames(field);
 				t previous = null;
+				String previousName = null;
 				for (int i = 0, size = fieldNames.size(); i < size; ++i) {
 					String name = fieldNames.get(i);
 					if (i != 0) {
@@ -85,11 +92,15 @@
 							this, name, serialize, deserialize, context, field, fieldTypeToken,
 							Primitives.a((Type) fieldTypeToken.a()));
 					t replaced = result.put(name, boundField);
-					if (previous == null) previous = replaced;
+					if (previous == null && replaced != null) {
+						previous = replaced;
+						previousName = name;
+					}
 				}
 				if (previous != null) {
 					throw new IllegalArgumentException(declaredType
-							+ separator + previous.g);
+							+ separator + previous.g + " (JSON name '" + previousName
+							+ "' is also claimed by field " + raw.getName() + "#" + field.getName() + ")");
 				}
 			}
 			type =
